When entering transfer quantities for a goods item, each batch row shows how much of that batch is in stock, but nothing compares the typed quantity with that figure. A batch with 10 in stock accepts 25, and submitting hands that quantity on as if it were fine. Please make this screen respect the stock. A row whose quantity is above its current stock should stand out while the user types. Submitting should be refused with a message that identifies the batch and its stock, with that row brought into view. A quantity equal to the stock stays valid.

The submit handler asks only one question today: whether any batch in `itemData.listManufactureDate` has a `useStock` above zero. If so, the item goes to every "Goods_add" observer with the typed quantities in it. The row binding already puts `currentStock` on screen next to the input, so the limit is in front of the user, but no condition ever reads it. A simple slip on the numeric keyboard therefore leaves the screen unchallenged.

Take one batch with a `currentStock` of 10 and a typed value of "25". The present condition evaluates 25.0 > 0, gets true, and the item is sent with 25. With the new check, `isOverStock` compares 25.0 with 10.0 and returns true, so `overStockIndex` is 0 and the first branch runs. The list scrolls to that row, a toast names the batch with its stock, and nothing is sent. The user stays on the screen and can correct the number.

Now take two batches with 5 and 8 in stock and typed values of "5" and "0". The first is not above its stock, because 5.0 > 5.0 is false, and the second is not positive. `indexOfFirst` returns -1, the existing condition finds 5.0 > 0, and the item is sent exactly as it is now. Emptying a batch completely is an ordinary transfer, so the comparison has to be strict.

The two numbers are directly comparable. The binding labels both the stock and the quantity with the same `itemData.goodsUnit`, so no conversion is needed. I do assume that `currentStock` is the stock of the place the goods leave, which is probably what a transfer screen shows, but that meaning is set outside this screen and is worth confirming with whoever fills the item.

One alternative is to clamp the value in `setText`, so that 25 silently becomes 10. I reject that. The keyboard class probably keeps its own idea of the current text, and rewriting the value underneath it could leave the display and `useStock` disagreeing. It also hides the mistake: a user who meant 2.5 and typed 25 would end up with 10. Keeping what was typed, marking it and refusing the submit is more honest.

Checking only at submit would be enough for correctness, but on a long list the user would learn about a mistake only at the end. So I also mark the row during typing. `setText` already stores every new value in `item.useStock`, which makes it the right moment to re-evaluate the row. After storing the value I look up the holder at `editIndex` and pass its stock label to `showStockState`. If no holder is laid out at that position, the safe calls simply do nothing.

I colour `textStock` rather than the number being typed. The keyboard class probably manages the look of the field it is editing, and two owners of one text colour would fight each other. The stock figure is also the thing being violated, so turning it red points at the reason. `Color.RED` is a plain platform constant; the project probably has a warning colour among its resources, and switching to it would be a one-word change in `showStockState`.

Row views are recycled, so the colour has to be restored as well as set. If a red row were reused for a batch within its stock and nobody reset it, the wrong batch would look faulty. The binding therefore calls `showStockState` for every row, in both states. To know the normal colour I keep the `ColorStateList` from the first label that is bound, before anything has been painted red, in `stockTextColors`. Reading it from a later label could capture red by accident.

`isOverStock` needs some care with its inputs. The keyboard can probably pass through intermediate text such as a lone ".", so I parse `useStock` with `toDoubleOrNull` and treat anything unparsable as not over stock while the user is still typing. I convert `currentStock` through its string form, and a missing or unreadable value means that no limit applies. Blocking a transfer because the stock figure is unknown would be a new obstacle that nobody has asked for.

Negative stock is the less obvious case. With a `currentStock` of -3 and an untouched quantity of "0", a bare comparison gives 0.0 > -3.0, which is true, and would block the whole item because of a batch the user never touched. Requiring the quantity to be positive first avoids that. It also means that the new refusal and the existing check for an empty entry never compete: when every batch is "0", `overStockIndex` is -1 and control reaches the same condition as before.

`StockAllocationListActivity` opens this screen by passing the activity and the model to `start`, and that call keeps working as it is. What the receiving side can notice is that an item with a batch above its stock no longer arrives through "Goods_add". If an item comes in with such a quantity already filled in, its row is marked as soon as it is bound, and the user has to lower the quantity before submitting. The comment at the top of the file describes the submit rule, so it has to mention the new condition too.

A test should pin the boundary first: with a stock of 10, "10" is sent and "10.5" is refused. It should cover a stock of -3 with "0" beside another valid batch, which must still be sent, and a list where only the second batch is over, where the toast must name that second batch. For the marking, typing "25" and then deleting back to "2" should turn the stock label red and then return it to its normal colour. Scrolling a long list with one faulty row should leave only that row red.

@@ -3,13 +3,16 @@
  * returns the edited item. start serializes the item into the intent, and initParam parses it
  * back. Its listManufactureDate entries become list rows. A custom numeric keyboard writes each
  * typed value straight into that row's useStock. On submit, the item is posted on the "Goods_add"
- * event channel if any batch has a positive quantity, and the screen closes. In initData the
+ * event channel if any batch has a positive quantity and no batch exceeds its current stock, and
+ * the screen closes. A batch above its stock is marked in red and blocks the submit. In initData the
  * keyboard is built before the list, because binding each row registers it with the keyboard.
  */
 package com.cylevik.phonelive.ui.activity.standing_goods_storage.stockAllocation
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,12 @@
      */
     lateinit var itemData: PermanentGoodsBean
 
+    /**
+     * Normal colors of the stock label, taken from the first bound row before any label is marked,
+     * so that a recycled or corrected row can be restored.
+     */
+    private var stockTextColors: ColorStateList? = null
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_stock_allocation_goods_num_input
     }
@@ -111,6 +120,12 @@
                 } else {
                     item.useStock = value
                 }
+                // Re-check the row on every key press. Without a laid out holder there is nothing
+                // to recolor here, and onBind sets the color when the row is bound.
+                recyclerView?.findViewHolderForAdapterPosition(editIndex)
+                    ?.itemView
+                    ?.findViewById<TextView>(R.id.textStock)
+                    ?.let { showStockState(it, item) }
             }
 
             override fun initValue() {
@@ -129,7 +144,11 @@
             onBind = {
                 val item = getModel<GoodsCurrentStock>()
                 findView<TextView>(R.id.textManufactureDate).text = item.manufactureDate()
-                findView<TextView>(R.id.textStock).text = ZKNumberUtils.parseNum(item.currentStock)
+                findView<TextView>(R.id.textStock).run {
+                    text = ZKNumberUtils.parseNum(item.currentStock)
+                    // Always called, because a recycled row may still be red.
+                    showStockState(this, item)
+                }
                 findView<TextView>(R.id.textStockUnit).text = itemData.goodsUnit
                 findView<TextView>(R.id.textNumUnit).text = getString(R.string.app_string_stock_allocation_unit, itemData.goodsUnit)
                 findView<TextView>(R.id.textNum).text = item.useStock
@@ -160,6 +179,40 @@
         )
     }
 
+    /**
+     * True when the typed quantity is positive and above the batch's current stock. A quantity
+     * equal to the stock is allowed. Text that is not a number yet, or an unknown stock, does not
+     * count as exceeding.
+     */
+    private fun isOverStock(item: GoodsCurrentStock): Boolean {
+        val quantity = item.useStock.toDoubleOrNull() ?: return false
+        val stock = item.currentStock.toString().toDoubleOrNull() ?: return false
+        // The check against zero keeps an untouched batch valid when its stock is negative.
+        return quantity > 0 && quantity > stock
+    }
+
+    /**
+     * Shows the stock label in red while the batch exceeds its stock, else in its normal colors.
+     */
+    private fun showStockState(textStock: TextView, item: GoodsCurrentStock) {
+        val normalColors = stockTextColors ?: textStock.textColors.also { stockTextColors = it }
+        if (isOverStock(item)) {
+            textStock.setTextColor(Color.RED)
+        } else {
+            textStock.setTextColor(normalColors)
+        }
+    }
+
+    /**
+     * Scrolls to the batch that exceeds its stock and tells the user which one it is.
+     */
+    private fun showOverStockHint(index: Int, item: GoodsCurrentStock) {
+        findViewById<ZKBrv>(R.id.recyclerView).rv.scrollToPosition(index)
+        val stock = ZKNumberUtils.parseNum(item.currentStock)
+        val unit = itemData.goodsUnit.orEmpty()
+        ZKToastUtils.showShort("${item.manufactureDate()} 调拨量不能超过库存$stock$unit")
+    }
+
     private fun loadData() {
         findViewById<TextView>(R.id.textGoodsName).text = itemData.goodsName
     }
@@ -167,9 +220,14 @@
     private fun initListener() {
         findViewById<ImageView>(R.id.imgBack).singleClick { finish() }
         findViewById<ZKFakeBoldTextView>(R.id.btnSubmit).singleClick {
-            // Passes when at least one batch is above zero, for example "0" and "2.5". If every
-            // batch is "0", or the list is null, the toast is shown instead.
-            if (itemData.listManufactureDate?.any { it.useStock.toDouble() > 0 } == true) {
+            // The first batch above its stock blocks the submit; -1 means that there is none.
+            val batches = itemData.listManufactureDate.orEmpty()
+            val overStockIndex = batches.indexOfFirst { isOverStock(it) }
+            if (overStockIndex >= 0) {
+                showOverStockHint(overStockIndex, batches[overStockIndex])
+            } else if (batches.any { it.useStock.toDouble() > 0 }) {
+                // Reached when at least one batch is above zero, for example "0" and "2.5". If
+                // every batch is "0", or the list is null, the toast below is shown instead.
                 // Sends the same itemData instance, with its edited batch quantities, to every
                 // "Goods_add" observer.
                 LiveEventBus
